When archive entries are sorted by date, or fax languages by native name, an entry whose date or name is null compares as equal to everything. Such an entry stays wherever it happens to be, and it can even leave dated or named entries around it in the wrong order. Let whoever builds one of these two comparators choose to have such entries grouped at the start or at the end of the list. Without a choice, results stay as they are, and existing Kotlin and Java construction keeps working. Asking for a placement on a case that does not sort should fail immediately.

Two branches of `DispatchingFunction2` act as comparators over a key that can be null. One compares the `date` of two `ArchiveItem` objects and the other compares the `native_name` of two `TelFaxLanguage` objects. Both return 0 as soon as either key is null, and the comments beside them say so. That is harmless for a single pair, but it is a weak rule for a whole list.

The cause is that "equal to everything" is not a consistent ordering. If A equals N and N equals B, a sort may conclude that A equals B, although comparing A with B directly gives a non-zero result. An entry with a null key therefore hides the real order of its neighbours. On longer lists, the JDK sort can also notice the contradiction and throw, because it is allowed to reject a comparator that breaks its contract.

A concrete list shows the effect. Take the languages "Polski", null, "English" in that order. Today, comparing the null name with "Polski" gives 0, and comparing "English" with the null name gives 0 as well. The JDK sort first looks for a run that is already ordered by comparing neighbours, so it accepts the whole list as sorted and leaves "Polski" ahead of "English". If null names go to the end, null against "Polski" gives a positive number and "English" against null gives a negative one. The same list then becomes "English", "Polski", null.

The obvious shortcut is to change the 0 in both branches to a fixed placement. I decide against it because it changes the order that existing users of these cases get, and nobody has asked for that. The fax settings code sorts its languages with case 15 through a `MultiComparator`, and it should keep its present order until someone deliberately picks another. So the placement becomes a constructor option, `missingKeys`, whose default `EQUAL` still returns 0 for any pair with a null key.

Another way is to add new case numbers, such as a second date comparator with null dates at the end. That fits the dispatching style, but it needs two more branches per comparator, each repeating the casts and the key lookup. An option on the existing cases keeps each comparison in one place. It also fits the way `caseIndex` works, since both values are fixed at construction and then apply to every call of `invoke`.

Construction has to stay compatible from both languages. Kotlin code that passes a case number and a marker byte simply picks up the default value. Java code also builds this class with two arguments, and a Kotlin default alone does not give Java a shorter constructor. I therefore put `@JvmOverloads` on the primary constructor, so that the two-argument form still exists for Java. The option comes last, and the types and order of the first two parameters do not move.

The option means nothing to the cases that do not sort by a nullable key. Accepting it silently would leave a caller believing that a placement is in effect when it is not. An `init` block therefore requires `missingKeys` to be `EQUAL` unless the case is 0 or 15. Passing `LAST` with case 20, for example, throws an `IllegalArgumentException` during construction, with a message that names both values. Every two-argument construction has `EQUAL`, so this check can never reject it.

Both branches share one private helper, `compareMissing`, for the pairs in which a key is null. It takes the two keys as `Any?`, because it only needs to know which of them is null and never compares their contents. That also keeps it independent of the type of `date`. For `LAST` it compares the two "is null" booleans in argument order. Since false sorts before true, the entry that has a key comes first. For `FIRST` it swaps the two booleans. When both keys are null, the booleans are equal and the result is 0 under every setting, so such entries keep their relative order in a stable sort.

The date comparator needs some care, because it runs newest first by calling `compareTo` on the second date with the first date as its argument. If the helper received the keys in that swapped order as well, `LAST` would put undated items at the start. I pass `lhsDate` and `rhsDate` in the order in which the sort supplies them, so `FIRST` and `LAST` describe positions in the finished list whatever the direction of the dates. With `LAST`, a null date against 1 May gives a positive number, so the undated item goes after the dated one. With `EQUAL` the same pair still gives 0.

Pairs in which both keys are present do not reach the helper. The date branch falls through to it only when the safe calls produce null, and the name branch calls it only from its `else`. The order of two dated items or two named languages is therefore the same under all three settings. An empty native name is not null, so it continues to compare as an ordinary string. Treating blank names as missing would be a separate decision, and I leave it alone.

The comments need to follow the behaviour. Both branches currently state without qualification that a null key makes the pair equal, which becomes true only for the default. I reword them to say so, and I extend the header comment to explain which cases accept the option. The enum documents each setting, including the warning that `EQUAL` is not a consistent order when a list mixes null and non-null keys.

Tests should pin down the sign of the result rather than an exact number. For cases 0 and 15 they should cover a null key on the left, on the right and on both sides, under each of the three settings. One test should sort "Polski", null, "English" with `LAST` and expect "English", "Polski", null. Another should sort undated items among dated ones with both placements, to catch a swapped argument in the newest-first branch. A last pair should check that two-argument construction still returns 0 for a null key, and that a placement on a non-sorting case throws.

@@ -3,6 +3,9 @@
  * Compose content, context merges and state transforms. caseIndex is fixed at construction and
  * picks the branch each time invoke runs. Each branch casts its arguments to the types it expects,
  * so a mismatched argument makes the cast fail. The marker byte is not used.
+ *
+ * Cases 0 and 15 are comparators whose sort key can be null. For them, missingKeys decides where a
+ * sort puts the entries without a key. All other cases accept only the default, EQUAL.
  */
 package unnamed
 
@@ -18,7 +21,19 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 
-class DispatchingFunction2(val caseIndex: Int, @Suppress("UNUSED_PARAMETER") marker: Byte) : (Any?, Any?) -> Any? {
+// JvmOverloads keeps the constructor without missingKeys available to Java callers.
+class DispatchingFunction2 @JvmOverloads constructor(
+    val caseIndex: Int,
+    @Suppress("UNUSED_PARAMETER") marker: Byte,
+    private val missingKeys: MissingKeys = MissingKeys.EQUAL
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // The other cases never read missingKeys, so a placement they would ignore is rejected.
+        require(missingKeys == MissingKeys.EQUAL || caseIndex == 0 || caseIndex == 15) {
+            "missingKeys is $missingKeys, but case $caseIndex does not sort by a nullable key"
+        }
+    }
 
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -29,8 +44,10 @@
                 val lhsDate = archiveItem1.date
                 val rhsDate = archiveItem2.date
                 // Compares the second item's date with the first, so sorting runs newest first. If
-                // either date is null, the pair counts as equal.
-                return lhsDate?.let { rhsDate?.compareTo(it) } ?: 0
+                // either date is null, missingKeys decides; by default the pair counts as equal.
+                // The dates go to compareMissing unswapped, because FIRST and LAST describe
+                // positions in the sorted list.
+                return lhsDate?.let { rhsDate?.compareTo(it) } ?: compareMissing(lhsDate, rhsDate)
             }
 
             1 -> {
@@ -69,9 +86,13 @@
                 val language1 = second as OutboxSettings.TelFaxLanguage
                 val name = language.native_name
                 val otherName = language1.native_name
-                // Orders languages by native name. A null name on either side makes the pair
-                // compare as equal.
-                return if (name != null && otherName != null) name.compareTo(otherName) else 0
+                // Orders languages by native name. If either name is null, missingKeys decides; by
+                // default the pair compares as equal.
+                return if (name != null && otherName != null) {
+                    name.compareTo(otherName)
+                } else {
+                    compareMissing(name, otherName)
+                }
             }
 
             16 -> {
@@ -120,4 +141,34 @@
             else -> return (second as ModalBottomSheetState).currentValue
         }
     }
+
+    /**
+     * Orders a pair of sort keys of which at least one is null. Only the presence of the keys
+     * matters here, not their contents. Two null keys are equal under every setting.
+     */
+    private fun compareMissing(firstKey: Any?, secondKey: Any?): Int {
+        val firstMissing = firstKey == null
+        val secondMissing = secondKey == null
+        // false sorts before true, so comparing in argument order puts the missing key last.
+        return when (missingKeys) {
+            MissingKeys.EQUAL -> 0
+            MissingKeys.FIRST -> secondMissing.compareTo(firstMissing)
+            MissingKeys.LAST -> firstMissing.compareTo(secondMissing)
+        }
+    }
+
+    /** Says where a sort puts the entries whose sort key is null. */
+    enum class MissingKeys {
+        /**
+         * A null key compares as equal to every other key. This is not a consistent order when a
+         * list mixes null and non-null keys, so entries around a null key can stay unsorted.
+         */
+        EQUAL,
+
+        /** Entries with a null key come before all others. */
+        FIRST,
+
+        /** Entries with a null key come after all others. */
+        LAST
+    }
 }
